The order search results screen handles bad launch input badly. If it is opened without a keyword, it crashes while building the list. If the order type is anything other than user (1) or shop (2), it stays open showing only the top bar and no list. Both can happen when the screen is reached with incomplete extras, for example when the search screen itself was opened without a type.

Unusable input should close the results screen cleanly, returning the user to where they came from. The extra names and the two list types should be spelled out once, so callers and the screen cannot drift apart.

Today `initView` attaches the top-bar listener and returns early if the content container already holds a fragment. Otherwise it reads `search_name` and `order_user_type` from the intent and branches on the type. Type 1 adds the user order list through `OrderListFragment.Companion.createWithSearchName`. Type 2 adds the shop list through `ShopOrderListFragment.Companion.newSearchInstance`. Any other type falls through both branches, and the screen shows only its top bar.

Inside each branch, `Intrinsics.checkExpressionValueIsNotNull(searchName, "searchName")` throws an IllegalStateException when the keyword extra is absent. So a missing keyword crashes the activity during `onCreate`, but only when the type is valid. With an invalid type the missing keyword goes unnoticed, because neither branch runs.

These outcomes are reachable in practice. The search screen starts this activity with `intent.getIntExtra("order_user_type", 0)` as the type. If the search screen was opened without that extra, the results screen gets 0 and shows an empty page with no way to tell why. `Companion.start` declares its keyword non-null, so the crash needs an intent built some other way. The activity cannot assume it was always launched through `start`.

I want one rule: the screen shows a list only when it has both a keyword and a supported type, and otherwise it finishes. An empty page is never useful here, since the top bar has no search box. A crash is strictly worse. Finishing returns the user to the previous screen, which for the search flow is where a new query can be typed.

The check lives in the activity, not in `Companion.start`, because the activity is what actually receives intents. Rejecting bad types in `start` would guard one entry point and leave any other intent unchecked. Making `start` throw would also turn today's silent empty page into a crash at the search screen's call site. So `start` keeps launching whatever it is given, and its comment changes to say that an unsupported type now leads to a screen that closes itself.

The extra keys and type values currently appear as bare literals in both `initView` and `start`. I am making them public constants on the activity: `EXTRA_SEARCH_NAME`, `EXTRA_ORDER_USER_TYPE`, `TYPE_USER` and `TYPE_SHOP`. Their values are exactly the current strings and numbers, so the intent format is unchanged. The search screen keeps working with its own literal `"order_user_type"` and can move to the constants later. The constants are compile-time values, so declaring them after the static `companion` field causes no initialisation-order issue.

The "is this type supported" question is needed in the activity, and later possibly by callers. I am placing it on `Companion` as `isSupportedType`, next to `start`, matching the existing companion style. It returns true only for `TYPE_USER` or `TYPE_SHOP`.

`initView` then becomes linear. It sets the listener, returns if a fragment is already present, and reads the extras through the constants. If `searchName` is null or the type is unsupported, it calls `finish()` and returns. Otherwise it asks a new private `createListFragment(type, searchName)` for the fragment and adds it in a single transaction.

The two branches used to duplicate the transaction code. Now only the choice of fragment differs, and that choice lives in the helper. The helper returns the support `Fragment` type, which needs a new import of `android.support.v4.app.Fragment`. Both companion factories are already passed straight to `FragmentTransaction.add`, so they probably return support fragments, and widening them to `Fragment` should compile. The helper only runs after validation, so its non-user branch can safely assume the shop type.

Once the null case is handled explicitly, the `Intrinsics.checkExpressionValueIsNotNull` calls in `initView` are no longer needed. By the time a fragment is built, `searchName` is known to be non-null. `Intrinsics` stays imported because `Companion.start` still uses `checkParameterIsNotNull`.

The order of the early returns matters. The restored-fragment check stays first. After recreation, the fragment manager's restored list is shown regardless of the intent, as it is today. The top-bar listener is still set before any return, so the method's doc comment remains true. An empty keyword string is not treated as missing: `start` accepts it, and an empty search may legitimately list everything. Only null counts as absent. The file's header comment says invalid types "add nothing", which is no longer true, so I am rewriting that sentence to say such input closes the screen.

Some examples. Type 1 with keyword "shoe" adds the user order list before and after, with identical arguments. Type 0 with "shoe", which happens when the search screen lacked the extra, currently leaves an open screen with only the top bar. With the new rule, the activity finishes and the user is back on the search screen. Type 2 without any `search_name` extra currently throws IllegalStateException and crashes. Now it finishes quietly.

A test should cover several cases. For types 1 and 2 with a keyword, exactly one fragment of the right kind lands in `R.id.content`. For type 0, 3 or a missing type, and for a missing keyword with either valid type, the activity is finishing and the container is empty. A recreated activity that already holds a fragment should get no second one, and should not finish even if the extras are odd. Finally, `isSupportedType` should be true only for 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Shows order search results by reading the keyword and order_user_type from the intent and adding
  * one list fragment into the content container. Type 1 adds the user order list and type 2 adds
- * the shop order list; any other value, including a missing extra that defaults to 0, adds
- * nothing. If the container already holds a fragment, for example one restored by the fragment
+ * the shop order list. Any other value, including a missing extra that defaults to 0, or a missing
+ * keyword closes the screen, since there is no list to show. If the container already holds a
+ * fragment, for example one restored by the fragment
  * manager after recreation, nothing is added, so the list is not stacked twice. Companion.start is
  * the entry point that fills both extras.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -39,6 +41,22 @@
      * Built through the marker constructor; it only provides start.
      */
     public static final Companion companion = new Companion(null);
+    /**
+     * Intent extra holding the search keyword.
+     */
+    public static final String EXTRA_SEARCH_NAME = "search_name";
+    /**
+     * Intent extra holding which order list to show, {@link #TYPE_USER} or {@link #TYPE_SHOP}.
+     */
+    public static final String EXTRA_ORDER_USER_TYPE = "order_user_type";
+    /**
+     * order_user_type value for the user order list.
+     */
+    public static final int TYPE_USER = 1;
+    /**
+     * order_user_type value for the shop order list.
+     */
+    public static final int TYPE_SHOP = 2;
     public HashMap viewCache;
     
     /**
@@ -52,26 +70,33 @@
         if (this.getSupportFragmentManager().findFragmentById(R.id.content) != null) {
             return;
         }
-        String searchName = getIntent().getStringExtra("search_name");
-        // 0 when the extra is absent, which matches neither branch.
-        int type = getIntent().getIntExtra("order_user_type", 0);
+        String searchName = getIntent().getStringExtra(EXTRA_SEARCH_NAME);
+        // 0 when the extra is absent, which is not a supported type.
+        int type = getIntent().getIntExtra(EXTRA_ORDER_USER_TYPE, 0);
 
-        if (type == 1) {
-            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-            OrderListFragment.Companion fragmentCompanion = OrderListFragment.Companion;
-            // Throws IllegalStateException if the search_name extra is missing.
-            Intrinsics.checkExpressionValueIsNotNull(searchName, "searchName");
-            transaction.add(R.id.content, fragmentCompanion.createWithSearchName(searchName)).commit();
-
-        } else if (type == 2) {
-            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-            ShopOrderListFragment.Companion fragmentCompanion = ShopOrderListFragment.Companion;
-            // Same null check as the user branch before building the shop search fragment.
-            Intrinsics.checkExpressionValueIsNotNull(searchName, "searchName");
-            transaction.add(R.id.content, fragmentCompanion.newSearchInstance(searchName)).commit();
-
+        // Without a keyword or a known list type there is nothing to show, so the screen closes
+        // instead of crashing on the missing keyword or staying open with only the top bar.
+        if (searchName == null || !companion.isSupportedType(type)) {
+            this.finish();
+            return;
         }
 
+        Fragment fragment = this.createListFragment(type, searchName);
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.content, fragment).commit();
+    }
+
+    /**
+     * Builds the search list for a type already checked by isSupportedType: the user order list
+     * for TYPE_USER and the shop order list otherwise.
+     */
+    private Fragment createListFragment(int type, @NotNull String searchName) {
+        if (type == TYPE_USER) {
+            OrderListFragment.Companion fragmentCompanion = OrderListFragment.Companion;
+            return fragmentCompanion.createWithSearchName(searchName);
+        }
+        ShopOrderListFragment.Companion fragmentCompanion = ShopOrderListFragment.Companion;
+        return fragmentCompanion.newSearchInstance(searchName);
     }
 
     @Override
@@ -120,11 +145,19 @@
         public final void start(@NotNull Context context, @NotNull String searchName, int type) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(searchName, "searchName");
-            // A type other than 1 or 2 opens the screen with only the top bar and no list.
+            // A type other than TYPE_USER or TYPE_SHOP opens a screen that closes itself at once.
             Intent intent = new Intent(context, OrderSearchListActivity.class);
-            intent.putExtra("search_name", searchName);
-            intent.putExtra("order_user_type", type);
+            intent.putExtra(EXTRA_SEARCH_NAME, searchName);
+            intent.putExtra(EXTRA_ORDER_USER_TYPE, type);
             context.startActivity(intent);
+        }
+
+        /**
+         * @param type value of order_user_type
+         * @return true if the screen has a list for this type, 1.用户 2.商家
+         */
+        public final boolean isSupportedType(int type) {
+            return type == TYPE_USER || type == TYPE_SHOP;
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
